When two threads write to a LockedProperty at nearly the same time, subscribers can be notified in the opposite order to the stored states. They may then keep treating a connection as connected after it has closed. A handler that writes the property causes the same reversal for later handlers, and a new subscriber can receive its starting state twice or an older one afterwards.

Subscribers should see changes in the order they were stored, and new ones only changes made after their starting state. A write may return before its own notification when another is already running.

The property stores a state under its lock, but announces it later. In the value setter, setIfChanged returns true and only then does changeSignal.fire(value) run, with no lock held. trySet has the same shape: lock.withLock yields updated, the lock is released, and the signal fires. Storing is serialized, whereas firing is not, so nothing ties the order of notifications to the order of states.

Take a property in InitialState with one subscriber. Thread A writes ConnectedState, stores it and is suspended before firing. Thread B writes ClosedState, stores it and fires it. Then A resumes and fires ConnectedState. The subscriber sees ClosedState and then ConnectedState, while value reads ClosedState. This can plausibly happen, because the transports set ConnectedState and ClosedState at different points, probably not always on one thread. If no further change follows, the subscriber stays wrong for good.

One thread is enough to get the same reversal. Suppose two handlers are subscribed and the first responds to ConnectedState by writing ClosedState. The nested write fires straight away, so the second handler receives ClosedState from the inner call and then ConnectedState when the outer one continues. A fix that only keeps threads apart would leave this case broken.

The simplest remedy would be to fire while holding the lock. I don't want that: every handler would then run with the lock held, so a handler waiting for another thread that wants to write could deadlock. The present code deliberately fires outside the lock, and that is worth keeping. It would not help the nested case either, since the lock is reentrant and the inner write would still fire first. Rechecking the current value just before firing is no better, because another write can slip in between the check and the call.

Instead, I record the notification in the same lock hold that stores the state. Next to the assignment to _value, setIfChanged appends the state to pendingChanges, so the queue order is the storage order by construction. The setter and trySet then call firePending, which takes the oldest entry under the lock, marks firing, releases the lock and fires. While firing is set, any other call to firePending returns at once and leaves its entry queued. In the two-thread example, whichever thread gets there first fires ConnectedState, and ClosedState follows only after that call completes. In the nested example, the inner write just queues ClosedState, and both handlers see ConnectedState first.

No entry may be left behind. After each fire, the thread clears firing under the lock and calls firePending again, so an entry queued during the fire is found either by that thread or by another that has taken over. This happens in a finally block: if a handler's exception reaches firePending, it still propagates to the writer doing the firing, but the remaining states go out first. The recursion is as deep as the run of queued states, which should be short for a connection that only moves through a handful of states.

A queue alone would make advise worse. A new subscriber gets value, which may already be ahead of the queue, and would then be handed the older entries. Even today, subscribing between a store and its fire delivers the same state twice. So I count changes: storedCount grows with each store and firedCount with each entry taken from the queue. advise remembers storedCount before calling the handler and ignores any notification whose firedCount is not greater. If ConnectedState and ClosedState are the first two changes and both are queued, the subscriber remembers 2, receives ClosedState directly, and skips notifications 1 and 2. A third change would reach it.

Reading firedCount inside that wrapper needs no lock. Only the thread that has set firing changes it, it does so before calling the signal, and the handlers run synchronously on that same thread. The count therefore cannot move while a handler is running. I take the remembered count before handler(value), so that a change stored while that first call runs is not mistaken for one already seen.

There is one visible cost. A writer that finds a notification in progress returns before its own state has been announced, and its handlers then run on the other thread. Making it wait would bring back the deadlock risk, and in the nested case it would wait for itself. trySetAndRun is affected too, since its block may now run before the notification, and its comment promises the opposite. I correct that comment and the file header. Without a competing notification, a write still fires before it returns.

Tests should pin down the nested case, which needs no threads: two handlers, the first writing ClosedState on ConnectedState, and the second expected to record those two states in that order. A second test can block a handler on one thread, write from another, subscribe a newcomer, and check that it receives the latest state exactly once after the handler is released. A throwing handler deserves a case as well, though whether its exception leaves the signal at all has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection state behind a ReentrantLock and lets rd reactive code and coroutine flows
  * observe it. Every write goes through setIfChanged, which checks the transition and stores the
- * new state under the lock. The value setter and trySet then fire changeSignal after the lock is
- * released, and only when the stored state changed. advise reads the current state and subscribes
+ * new state under the lock, queueing a notification with it when the state changed. The value
+ * setter and trySet then fire the queued states on changeSignal after the lock is released, one at
+ * a time and in the order they were stored. advise reads the current state and subscribes
  * under that same lock, and asFlow wraps the property in a PropertyFlow. Messages for rejected
  * transitions come from a string table that the companion unpacks once at class load and decodes
  * lazily, one entry at a time.
@@ -180,6 +181,24 @@
 
   private val changeSignal: Signal<ConnectionState> = Signal()
   /**
+   * States stored but not yet fired, oldest first. Like the three fields below, it is modified only
+   * under lock.
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+  /**
+   * True while a change is being fired; a writer that finds it set leaves its own change queued.
+   */
+  private var firing = false
+  /**
+   * Number of changes stored so far.
+   */
+  private var storedCount = 0L
+  /**
+   * Number of changes taken from pendingChanges so far; while handlers run, it is the number of the
+   * change they are receiving.
+   */
+  private var firedCount = 0L
+  /**
    * Written only under lock, but the value getter reads it without taking the lock.
    */
   private var _value: ConnectionState = InitialState
@@ -193,7 +212,7 @@
       // The signal fires outside the lock and only when a change was stored, so equal or ignored
       // writes notify nobody; invalid transitions throw before anything fires.
       if (!setIfChanged(value)) return
-      changeSignal.fire(value)
+      firePending()
     }
 
   override val change: ISource<ConnectionState>
@@ -219,13 +238,36 @@
       }
     }
     if (!updated) return false
-    changeSignal.fire(value)
+    firePending()
     return true
   }
 
   /**
-   * The block runs on the caller's thread, outside the lock, only after a stored change has been
-   * signalled.
+   * Fires the queued changes one at a time, oldest first, outside the lock. Returns at once if a
+   * change is already being fired, on this thread or another; that call then fires the rest.
+   */
+  private fun firePending() {
+    val next = lock.withLock {
+      if (firing) return
+      val state = pendingChanges.removeFirstOrNull() ?: return
+      firing = true
+      firedCount++
+      state
+    }
+    try {
+      changeSignal.fire(next)
+    }
+    finally {
+      lock.withLock { firing = false }
+      // Also reached when firing throws, so changes queued in the meantime are not left behind.
+      firePending()
+    }
+  }
+
+  /**
+   * The block runs on the caller's thread, outside the lock, only after a change has been stored.
+   * The change has been signalled by then, unless another notification was already running; in that
+   * case it may still be queued.
    */
   fun trySetAndRun(value: ConnectionState, block: () -> Unit) {
     if (!trySet(value)) return
@@ -317,6 +359,9 @@
       // Reached by accepted moves from HandshakeState or ClosingState, and by any non-initial
       // target from other states, which the else branch lets through unchecked.
       _value = newState
+      // Queued under the same lock hold, so notifications keep the order of the stores.
+      pendingChanges.addLast(newState)
+      storedCount++
       return true
     }
   }
@@ -328,8 +373,13 @@
     // No state can be stored between reading the value and subscribing, so a change made by
     // another thread in that window is not missed.
     lock.withLock {
+      // Changes stored so far are already reflected in value, so this subscriber skips those that
+      // are still to be fired.
+      val seenCount = storedCount
       handler(value)
-      change.advise(lifetime, handler)
+      change.advise(lifetime) { state ->
+        if (firedCount > seenCount) handler(state)
+      }
     }
   }
 
